The payment history list gets out of step when a refresh and a load-more overlap. If I pull to refresh while a further page is still loading, the late page can be appended to the freshly refreshed first page. Later page numbers are then wrong, and rows are skipped or repeated. Either kind of reply also stops both spinners, even while the other request is still running. When both load-more triggers fire, the same page can be requested twice and listed twice. The list should only ever show the server's pages once each and in order, and each spinner should stop only when its own request is answered.

The screen sends two kinds of list requests, under the tags "payHistoryRefresh" and "payHistoryMore". Both answer into the same onDlCompleted and onDlError. A refresh asks for page 1 and its reply clears mDataList before adding rows. A load-more asks for page mDataList.size() / PAGE_SIZE + 1 and its reply is appended. The comment on mDataList already says the page number depends on the list holding only server rows in page order. Nothing in the request code enforces that once two requests are in flight together.

Nothing on this screen tracks which requests are pending. onRefresh starts page 1 without regard to a load-more already running. The container's onLoadMore and the RefreshListView's onLoadMore start a page without regard to a refresh or to each other. Both bodies are identical. When a reply arrives, onDlCompleted calls stopRefresh and stopLoadMore whatever the tag. onDlError does the same.

Take 40 loaded rows. The footer asks for page 3, since 40 / 20 + 1 is 3, and then I pull to refresh. If the refresh reply arrives first, the list becomes the 20 rows of page 1. Then the page 3 reply is appended, giving 40 rows whose second half is page 3. The next load-more computes 40 / 20 + 1 = 3 again, so page 3 appears twice and page 2 never appears. If the page 3 reply arrives first instead, its completion stops the refresh spinner while the refresh is still pending. Second example: with 20 rows loaded, both load-more entry points fire and each requests page 2 under the same tag. Each reply is appended, so page 2 shows twice in 60 rows.

I cannot tell a stale "payHistoryMore" reply from a fresh one by its content, because both come back under the same tag. I therefore choose a scheme in which there is never more than one load-more outstanding. When a refresh starts while a load-more is running, that load-more is marked as overtaken. Its reply or error is dropped when it arrives. No new page is requested until it has arrived and no refresh is pending. Because of that ordering, the next "payHistoryMore" reply after a discard mark is always the overtaken one. One boolean is enough for it, and no sequence numbers are needed.

Other approaches are possible. Giving each request a unique tag would separate replies. But DownloadManager probably keys its tasks by tag, so a growing set of tags could leave tasks behind. Cancelling the running load-more would be cleaner, but this file uses no cancel call on DownloadManager, and I do not want to rely on one. Refusing to refresh while a page loads would make pull-to-refresh feel broken. Dropping the overtaken reply keeps the user's refresh authoritative, which matches the existing rule that a refresh reply replaces the list.

The state is three fields. mPendingRefreshes counts refreshes awaiting a reply. I use a counter rather than a flag because a pull during the initial startRefresh could leave two page-1 requests pending. A flag would clear on the first reply and let a load-more slip in before the second reply clears the list. mLoadingMore marks a live load-more whose rows will be appended. mDiscardMore marks an overtaken one still to come. onRefresh moves a live load-more to the discard state and stops the load-more indicator at once, then increments the counter.

Both onLoadMore methods must keep their signatures, since they implement the listener interfaces. They now share one private loadNextPage, so the guards cannot drift apart. If a load-more is already live, loadNextPage simply returns. That request's reply will stop the indicators, and a second request would only duplicate the page. If a refresh is pending or an overtaken reply is outstanding, it stops the load-more indicator. It also calls loadMoreFinish(false, true) so the footer leaves its loading state and can offer another load later. That is the same call the success path already makes for a full page. Otherwise it marks mLoadingMore and sends the request exactly as before: stage 10, the computed page, and PAGE_SIZE.

On the reply side, a helper finishRequest handles the bookkeeping for a tag. It returns false for an overtaken load-more, and both callbacks then return without touching the list, the footer or the toasts. For a live load-more it clears mLoadingMore and stops only the load-more indicator. For a refresh it decrements the counter and stops the refresh spinner once no refresh remains. After that, onDlCompleted keeps its existing clear-or-append logic and loadMoreFinish call. onDlError keeps its footer error and its toast texts for each error code.

Under the new lines the first example goes like this. The refresh marks the page 3 request as overtaken. The page 1 reply leaves 20 rows. The page 3 reply is dropped, and the next load-more asks for 20 / 20 + 1 = 2. If the page 3 reply comes first, it is dropped and the refresh spinner keeps turning until page 1 arrives. In the second example, the second trigger finds mLoadingMore set and returns, so page 2 is requested once and the list ends with 40 rows.

Some edge cases need checking. A refresh reply that fails still decrements the counter, so load-more is not blocked for good. An overtaken load-more that errors is dropped silently, so no misleading "加载失败" footer appears on the new list. Repeated refreshes while a discard is pending leave mDiscardMore set and mLoadingMore already false, so nothing is dropped twice. If the server never answers the overtaken request, further load-more stays refused, but refresh still works. The footer probably does not fire load-more again while it considers itself loading, though that still has to be checked against the container.

Comments need mending. The class comment gains a sentence saying that a refresh overtakes a running load-more and that no page is requested while a request is pending. The comment in onDlCompleted claiming that both indicators stop whatever the tag is no longer true and goes. The container's onLoadMore comment now points at the shared request. The mDataList comment stays as it is, because the change is what makes it hold.

A test should pin down a few behaviours. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should hold exactly the refresh rows, and the next request should ask for page 2. Triggering both load-more entry points with 20 rows should send one request. A load-more reply must not stop a pending refresh spinner. A plain refresh, or a load-more with nothing else running, should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the payments already made, twenty at a time, with pull-to-refresh and a load-more footer.
  * initData starts the first refresh, and later pages are requested from the current row count.
  * Both request tags ("payHistoryRefresh" and "payHistoryMore") come back to the same callbacks. A
- * refresh reply replaces the list and a load-more reply is appended to it. Rows reuse the
+ * refresh reply replaces the list and a load-more reply is appended to it. A refresh overtakes a
+ * load-more still in flight, whose reply is then dropped, and no page is requested while either
+ * kind of request is pending. Rows reuse the
  * pending-payment item layout, with a fixed success tip and the arrow hidden. Nothing is cached,
  * so the list is empty until the first reply arrives.
  */
@@ -52,6 +54,18 @@
 	private ListAdapter mListAdapter;
 	private RefreshListView mListView;
 	private LoadMoreListViewContainer listViewContainer;
+	/**
+	 * Number of refresh requests still waiting for a reply. No page is requested while one is
+	 * pending, because the refresh reply replaces the list the page number is based on.
+	 */
+	private int mPendingRefreshes;
+	/** True while a load-more request is in flight whose reply will be appended. */
+	private boolean mLoadingMore;
+	/**
+	 * True while a load-more reply is still to come that was overtaken by a refresh; that reply
+	 * (or its error) is dropped, and no new page is requested until it has arrived.
+	 */
+	private boolean mDiscardMore;
 
 	private static final int PAGE_SIZE = 20;
 
@@ -91,6 +105,14 @@
 	// 加载刷新
 	@Override
 	public void onRefresh() {
+		if (mLoadingMore) {
+			// The page being loaded belongs to the list this refresh replaces, so its reply must
+			// not be appended to the new first page.
+			mLoadingMore = false;
+			mDiscardMore = true;
+			mListView.stopLoadMore();
+		}
+		mPendingRefreshes++;
 		Map<String, Object> map = User.getTokenMap();
 		// Every request from this screen sends stage 10; the page number alone decides between
 		// refresh and load-more.
@@ -105,14 +127,30 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		Map<String, Object> map = User.getTokenMap();
-		map.put("stage", 10);
-		// With 20 rows loaded, 20 / 20 + 1 requests page 2.
-		map.put("page", mDataList.size() / PAGE_SIZE + 1);
-		map.put("size", PAGE_SIZE);
-		DownloadManager.getInstance().addDlTask("payHistoryMore",
-				"http://app.example/SalesServers1_4/payRecord/queryPayRecord.do", map, new ResCustomers(), this);
-		DownloadManager.getInstance().startDlTask("payHistoryMore");
+		loadNextPage();
+	}
+
+	/**
+	 * Clears the bookkeeping for the request that answered under tag and stops its indicator.
+	 * Returns false for a load-more reply overtaken by a refresh, which must be ignored.
+	 */
+	private boolean finishRequest(String tag) {
+		if ("payHistoryMore".equals(tag)) {
+			if (mDiscardMore) {
+				mDiscardMore = false;
+				return false;
+			}
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		} else {
+			if (mPendingRefreshes > 0) {
+				mPendingRefreshes--;
+			}
+			if (mPendingRefreshes == 0) {
+				mListView.stopRefresh();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -122,10 +160,11 @@
 
 	@Override
 	public void onDlCompleted(String tag, Response response, String result) {
-		// Both indicators are stopped whichever tag finished, since only list requests run on this
-		// screen.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Only the indicator of the request that answered is stopped; an overtaken load-more
+		// reply belongs to the replaced list and is ignored.
+		if (!finishRequest(tag)) {
+			return;
+		}
 
 		if (response.success) {
 			// A refresh reply replaces the list; a load-more reply falls through and is appended.
@@ -151,8 +190,9 @@
 
 	@Override
 	public void onDlError(String tag, int errorCode) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		if (!finishRequest(tag)) {
+			return;
+		}
 		// The footer shows an error for any failure, including a failed refresh.
 		listViewContainer.loadMoreError(0, "加载失败");
 		switch (errorCode) {
@@ -170,9 +210,30 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Same request as onLoadMore() under the same tag, reached from the container's footer.
+		// Reached from the container's footer; shares the request and its guards with
+		// onLoadMore().
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the rows already listed, unless a pending request would make that
+	 * page number wrong or the same page would be requested twice.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore) {
+			// The same page is already on its way; its reply stops the indicators.
+			return;
+		}
+		if (mPendingRefreshes > 0 || mDiscardMore) {
+			mListView.stopLoadMore();
+			// Lets the footer offer loading again once the pending request has been answered.
+			listViewContainer.loadMoreFinish(false, true);
+			return;
+		}
+		mLoadingMore = true;
 		Map<String, Object> map = User.getTokenMap();
 		map.put("stage", 10);
+		// With 20 rows loaded, 20 / 20 + 1 requests page 2.
 		map.put("page", mDataList.size() / PAGE_SIZE + 1);
 		map.put("size", PAGE_SIZE);
 		DownloadManager.getInstance().addDlTask("payHistoryMore",
